The backup tests say little about attached recordings. Only one recording makes the full round trip, and nothing makes sure its old file is gone before the import is credited with bringing it back. When an import is rejected, or the file carries only settings, only the stored rows are compared, so a lost audio file would go unnoticed. A recording is the one thing a user cannot recreate. I want the suite to prove, by content, that recordings survive rejected, partial and repeated imports, that several never get mixed up, and that a shared backup really restores one. No existing check may be weakened.

A supplication's recording lives in two places: the row holds an audioPath, and the file at that path holds the sound. The present tests mostly look at the first half. The rejected-import case compares the supplication list before and after, and the settings-only case does the same. Those comparisons see a path string, and a path string stays equal whether or not anything still exists behind it.

That matters most for the rejected import. Suppose the importer cleared its audio storage first and only then tried to parse the text. With "this is not a backup" as input, parsing fails, the failure message appears and every row is untouched, so the present loop passes while the user's recordings are gone. If a recording is attached first and its file is read after each rejected input, the same fault makes the read throw or the byte comparison fail.

The round trip has a quieter weakness. It removes the audio, waits until audioPath is null, imports, and then compares the bytes at the restored path. Nothing there establishes that the earlier file has left the disk. If removal only clears the row and the import merely puts the old path back, the bytes match because the original file was never touched, and the test credits the import with work it has not done.

So I want removal in these tests to mean that both halves are gone. A small helper asks the view model to remove the audio, waits for the null path, and then deletes whatever is still at the old path. If the application has already deleted the file, the extra delete simply returns false and does no harm. I deliberately do not assert that the application deletes it itself, because that is a question about removal and not about backup, and I would only be guessing at the intended answer.

Attaching is the same three steps in the round trip and in the share test: write a clip into the cache directory, hand its Uri to the view model, wait for a non-null path. With more tests needing it, I give that one helper as well, plus a check that reads the file behind a supplication and compares its bytes. I keep them as private members next to the DAO readers, since they are built from supps and waitFor and nothing outside the class needs them.

One recording also cannot reveal a mix-up. If an import wrote the same audio to every supplication, or matched clips to rows in the wrong order, a single clip might still land correctly. The round trip therefore gets a second recording on the first supplication beside the one on the third. The clips have different lengths, 3000 and 2000 bytes, and different contents at every shared index.

The contents come from one generator, the index times seven plus a seed, cut to a byte. With seed 0 the pattern is what the round trip has now: index 40 gives 280, which becomes 24. With seed 1 the same index gives 281, which becomes 25. Position dependence still catches truncated or shifted data, and the seed makes swapped data fail at the first byte. For the 1.5 MB clip the product stays around ten and a half million, far inside an Int. That clip changes its pattern but not its size, so the share test still exercises a backup too big to travel inside an intent.

For rejected input I also want a damaged copy of a real backup, not only plain text and another application's JSON. Half of an exported document is a realistic interrupted copy, and it is the case where an importer that applies things as it reads would do the most damage. The outer object never closes, so it cannot parse as a whole. I produce it after attaching the recording and before taking the reference rows and settings, so that anything an export might touch is already part of the reference.

The loop uses the input as its assertion message. With a halved backup that would put a great deal of encoded text into a failure report, so I show only the first 80 characters. That still tells the three inputs apart: one is plain words, one names its foreign application, and the third is the remaining one. The expected failure text is compared in full exactly as now, and the rows and stored settings are still compared after every input.

Partial files are covered today in one direction only, a file with an empty counters array and one setting. I want the other two directions. A file with counters alone must restore the count and leave recordings and settings alone. There the saved count is 1, a further tap makes it 2, and a recording is attached after the export, so the file knows nothing about it. After the import the count must be 1 again and the recording must still be readable.

The reverse file is a real export without its two counter keys, counters and dhikrItems. The recording is detached, the active count goes to 1, and after the import the recording must be back while the count stays 1. I drop both keys because the counters appear under both names, and leaving one would make the file no longer partial. I start from the full export here, and not from a hand-built object, because the audio content probably sits inside the supplication entries but I do not want the test to rest on exactly where.

Repeated import deserves its own case. A first import after removal writes into empty space, while a second one runs over files that the first has just written. An importer that stores the new audio and then cleans up the previous file at the same path would pass once and destroy the recording the second time. The test runs the same import twice with two recordings in place and checks counters, supplications and bytes after each pass.

The share test currently stops at seeing hasAudio set in the shared JSON. That flag could be true on a document with no usable audio. After the existing checks, including the one on the progress flag, I detach the recording and import what was shared, and the full 1.5 MB must come back. I import from the JSON object already parsed out of the shared stream, which carries the same content, so the stream does not have to be read a second time.

I considered comparing only file existence or length, which would be cheaper to write, but an empty or swapped file would slip through, and the byte comparison is already the standard the round trip sets. I leave the picker test alone because its wait relies on no info message being present before the export, and attaching a recording may well set one. What remains to be confirmed by a run is that the importer meets these stricter expectations everywhere. If one of them fails, that points to a real way of losing a recording, and the importer is what should change.

@@ -76,6 +76,36 @@
     private fun dhikrs() = runBlocking { dao.getAllDhikrList() }
     private fun supps() = runBlocking { dao.getAllSupplicationsList() }
 
+    /**
+     * Bytes that depend on their position and on [seed]. Truncated or shifted data fails a
+     * comparison, and so does a clip swapped with one of another small seed.
+     */
+    private fun clipBytes(size: Int, seed: Int) = ByteArray(size) { (it * 7 + seed).toByte() }
+
+    /** Attaches a clip to a supplication that has none and waits until the row points to it. */
+    private fun attachClip(suppId: Long, name: String, bytes: ByteArray) {
+        val clip = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
+        vm.attachAudioToSupplication(suppId, Uri.fromFile(clip))
+        waitFor { supps().first { it.id == suppId }.audioPath != null }
+    }
+
+    /**
+     * Removes the recording from the row and from the disk, so that a later match of its bytes can
+     * only come from an import and never from a file left behind.
+     */
+    private fun detachClip(suppId: Long) {
+        val supp = supps().first { it.id == suppId }
+        vm.removeAudioFromSupplication(supp)
+        waitFor { supps().first { it.id == suppId }.audioPath == null }
+        File(supp.audioPath!!).delete()
+    }
+
+    /** Reads the file behind the row: an unchanged audioPath alone does not prove it still exists. */
+    private fun assertRecording(suppId: Long, bytes: ByteArray) {
+        val path = supps().first { it.id == suppId }.audioPath
+        assertArrayEquals("recording of supplication $suppId", bytes, File(path!!).readBytes())
+    }
+
     /** compose.waitUntil alone does not run what IO work posts back to the main looper. */
     private fun waitFor(ms: Long = 10_000, cond: () -> Boolean) =
         compose.waitUntil(ms) { ShadowLooper.idleMainLooper(); cond() }
@@ -132,13 +162,15 @@
         // The 3000 bytes follow a position-dependent pattern, for example index 40 gives 280,
         // which becomes byte 24. A truncated or shifted restore therefore fails the byte
         // comparison later.
-        val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val clip = File(compose.activity.cacheDir, "clip.mp3").apply { writeBytes(bytes) }
+        val bytes = clipBytes(3000, seed = 0)
         // Uses the third seeded supplication, which assumes the reset database holds at least
         // three.
         val suppId = supps()[2].id
-        vm.attachAudioToSupplication(suppId, Uri.fromFile(clip))
-        waitFor { supps().first { it.id == suppId }.audioPath != null }
+        attachClip(suppId, "clip.mp3", bytes)
+        // A second recording of other length and content shows a restore that mixes clips up.
+        val otherBytes = clipBytes(2000, seed = 1)
+        val otherId = supps()[0].id
+        attachClip(otherId, "other.mp3", otherBytes)
         // Both settings move away from their current values so that restoring them can be
         // observed.
         vm.onUpdateSettings(vm.uiState.value.settings.copy(dhikrFontSizeScale = 1.5f, holdToReset = false))
@@ -160,7 +192,8 @@
         vm.onIncrementTap()
         // A new custom dhikr with goal 10 brings the table from six rows to seven.
         vm.onSaveCustomDhikr(null, "ذكر جديد", "", "", 10)
-        vm.removeAudioFromSupplication(savedSupps.first { it.id == suppId })
+        detachClip(suppId)
+        detachClip(otherId)
         // All three changes must be stored before import, so that any difference afterwards is
         // undone by the import itself.
         waitFor {
@@ -174,10 +207,10 @@
         // Whole-list equality: the added dhikr must be gone and the active count back at 2, not 3.
         assertEquals(savedDhikr, dhikrs())
         assertEquals(savedSupps, supps())
-        val restored = supps().first { it.id == suppId }
-        // The restored audioPath may point to a new file, but its bytes must equal the original
-        // clip's.
-        assertArrayEquals(bytes, File(restored.audioPath!!).readBytes())
+        // Each restored audioPath may point to a new file, but its bytes must equal those of the
+        // clip that belonged to the same supplication.
+        assertRecording(suppId, bytes)
+        assertRecording(otherId, otherBytes)
         assertEquals(savedSettings, vm.uiState.value.settings)
         // Checks the persisted preferences as well as the in-memory state.
         assertEquals(savedSettings, PreferencesManager(compose.activity).loadSettings())
@@ -189,6 +222,11 @@
     @Test
     fun invalidAndForeignFilesShowFailureAndChangeNothing() {
         compose.awaitLoaded()
+        val suppId = supps()[1].id
+        val bytes = clipBytes(3000, seed = 2)
+        attachClip(suppId, "survivor.mp3", bytes)
+        // A real backup cut off half way, as an interrupted copy would leave it.
+        val truncated = exportJson().let { it.take(it.length / 2) }
         val beforeDhikr = dhikrs()
         val beforeSupps = supps()
         val stored = { PreferencesManager(compose.activity).loadSettings() }
@@ -196,29 +234,106 @@
         // Valid JSON with a settings object of the right shape. It must still be rejected as a
         // whole, so not even its settings get applied.
         val foreign = """{"app":"NotesKeeper","notes":[{"text":"x"}],"settings":{"language":"en","holdToReset":false}}"""
-        for (file in listOf("this is not a backup", foreign)) {
+        for (file in listOf("this is not a backup", foreign, truncated)) {
             // Clearing the message stops the previous iteration's failure text from satisfying
             // this iteration's check.
             vm.showInfoMessage("")
             import(file)
-            // Passing the input as the assertion message shows which of the two files failed.
-            assertEquals(file, failMessage, vm.uiState.value.infoMessage)
+            // The start of the input as the assertion message shows which of the files failed
+            // without printing a whole backup.
+            assertEquals(file.take(80), failMessage, vm.uiState.value.infoMessage)
             assertEquals(beforeDhikr, dhikrs())
             assertEquals(beforeSupps, supps())
             assertEquals(beforeSettings, stored())
+            // A rejected file must not cost the user the recording either.
+            assertRecording(suppId, bytes)
         }
     }
 
     @Test
     fun partialBackupKeepsWhatTheFileLacks() {
         compose.awaitLoaded()
+        val suppId = supps()[1].id
+        val bytes = clipBytes(3000, seed = 3)
+        attachClip(suppId, "partial.mp3", bytes)
         val beforeDhikr = dhikrs()
         val beforeSupps = supps()
         val before = PreferencesManager(compose.activity).loadSettings()
         import("""{"app":"hasanat","counters":[],"settings":{"holdToReset":${!before.holdToReset}}}""")
         assertEquals(before.copy(holdToReset = !before.holdToReset), PreferencesManager(compose.activity).loadSettings())
+        assertRecording(suppId, bytes)
         assertEquals(beforeDhikr, dhikrs())
         assertEquals(beforeSupps, supps())
+    }
+
+    @Test
+    fun countersOnlyBackupRestoresCountsAndKeepsRecordings() {
+        compose.awaitLoaded()
+        val active = vm.uiState.value.activeDhikr!!.id
+        vm.onIncrementTap()
+        waitFor { dhikrs().first { it.id == active }.currentCount == 1 }
+        val savedDhikr = dhikrs()
+        // The file carries the counters under both of their keys and nothing else.
+        val counters = JSONObject(exportJson()).getJSONArray("counters")
+        val file = JSONObject().put("app", "hasanat").put("counters", counters).put("dhikrItems", counters)
+
+        // Attached after the export, so the file knows nothing of this recording.
+        val suppId = supps()[1].id
+        val bytes = clipBytes(3000, seed = 4)
+        attachClip(suppId, "kept.mp3", bytes)
+        vm.onIncrementTap()
+        waitFor { dhikrs().first { it.id == active }.currentCount == 2 }
+        val beforeSupps = supps()
+        val beforeSettings = PreferencesManager(compose.activity).loadSettings()
+
+        import(file.toString())
+        assertEquals(savedDhikr, dhikrs())
+        assertEquals(beforeSupps, supps())
+        assertRecording(suppId, bytes)
+        assertEquals(beforeSettings, PreferencesManager(compose.activity).loadSettings())
+    }
+
+    @Test
+    fun backupWithoutCountersRestoresRecordingsAndKeepsCounts() {
+        compose.awaitLoaded()
+        val active = vm.uiState.value.activeDhikr!!.id
+        val suppId = supps()[1].id
+        val bytes = clipBytes(3000, seed = 5)
+        attachClip(suppId, "back.mp3", bytes)
+        val savedSupps = supps()
+        // The counters are stored under two keys; both must go for the file to lack them.
+        val file = JSONObject(exportJson()).apply {
+            remove("counters")
+            remove("dhikrItems")
+        }
+
+        detachClip(suppId)
+        vm.onIncrementTap()
+        waitFor { dhikrs().first { it.id == active }.currentCount == 1 }
+        val beforeDhikr = dhikrs()
+
+        import(file.toString())
+        assertEquals(savedSupps, supps())
+        assertRecording(suppId, bytes)
+        assertEquals(beforeDhikr, dhikrs())
+    }
+
+    @Test
+    fun importingTheSameBackupTwiceKeepsRecordings() {
+        compose.awaitLoaded()
+        val clips = supps().take(2).mapIndexed { i, supp -> supp.id to clipBytes(2500, seed = 6 + i) }
+        clips.forEachIndexed { i, (id, bytes) -> attachClip(id, "twice$i.mp3", bytes) }
+        val savedDhikr = dhikrs()
+        val savedSupps = supps()
+        val json = exportJson()
+        // The second pass runs over the files the first one has just written. Cleaning up the
+        // previous recording at that point must not take the restored one with it.
+        repeat(2) {
+            import(json)
+            assertEquals(savedDhikr, dhikrs())
+            assertEquals(savedSupps, supps())
+            clips.forEach { (id, bytes) -> assertRecording(id, bytes) }
+        }
     }
 
     @Test
@@ -265,9 +380,9 @@
     fun shareButtonStartsSendChooserWithBackupJson() {
         compose.awaitLoaded()
         // A recorded clip of 1.5 MB makes a backup past the 1 MB that an intent may carry.
-        val clip = File(compose.activity.cacheDir, "long.mp3").apply { writeBytes(ByteArray(1_500_000) { it.toByte() }) }
-        vm.attachAudioToSupplication(supps()[0].id, Uri.fromFile(clip))
-        waitFor { supps()[0].audioPath != null }
+        val bytes = clipBytes(1_500_000, seed = 8)
+        val suppId = supps()[0].id
+        attachClip(suppId, "long.mp3", bytes)
         openSettingsAndClick("share_backup_button")
         val shadow = shadowOf(compose.activity)
         waitFor { shadow.peekNextStartedActivity() != null }
@@ -291,5 +406,10 @@
         assertTrue(json.getJSONArray("supplications").getJSONObject(0).getBoolean("hasAudio"))
         // The progress flag must be down once the chooser has started.
         assertFalse(vm.uiState.value.isBackupOperationInProgress)
+        // hasAudio is only a flag. What was shared must be enough to bring the recording back once
+        // it is gone from here.
+        detachClip(suppId)
+        import(json.toString())
+        assertRecording(suppId, bytes)
     }
 }
